The favorites click handler has become hard to work with. One long switch on a bare number mixes two unrelated flows: opening the learn screen and confirming a clear-all. Every string and icon lookup repeats the same fetch-and-check boilerplate inline. Nothing in the class says which number means which button. Before more buttons or dialog tweaks land here, the handler should be reorganised so each button's flow reads on its own and the lookups are shared. The button kinds should be named. Every dialog, text, icon and action must stay exactly as it is today.

Today `onClick` switches on `this.kind`. Case 0 is the learn button. It either starts `LearnActivity` when `favoritesFragment.hasFavorites` is true, or builds an `InfoDialog` with a title, message, icon, button text and a null `onButtonClick`, then shows it. The `default` branch builds an `InfoDialogBuilder` confirmation. That dialog has the clear-favorites title, an empty message, the trash icon, a delete button wired to `new FavoritesInitializer(clearingFragment, 1)`, and a cancel button with no action. Both branches are written out inline at the switch's indentation, so the method runs to roughly sixty lines of two interleaved stories.

The awkwardness is structural, not a bug. Six string lookups each take three lines: a `getString`, an `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")`, and an assignment. The two drawable lookups each do `requireActivity().getDrawable(...)` followed by `Intrinsics.checkNotNull`. That boilerplate buries the part that matters, which is which resource goes into which dialog field. The meaning of `kind` lives only in comments: a javadoc line on the field and the class header. The fragment builds its listeners with bare 0 and 1, so reading either side alone says nothing about which button is which.

My plan has four parts. First, two public constants, `KIND_LEARN` = 0 and `KIND_CLEAR_ALL` = 1, so the numbers get names. Second, `onClick` becomes a short dispatch that calls `openLearnScreen()` when the kind equals `KIND_LEARN` and `confirmClearAll()` otherwise. Third, the body of each branch moves into its private method, indented as a normal method body. Fourth, two small private helpers hold the lookup pattern. `requireString(int)` calls `this.fragment.getString`, applies the same `checkNotNullExpressionValue` with the same `"getString(...)"` message, and returns the text. `requireDrawable(int)` calls `this.fragment.requireActivity().getDrawable`, applies `Intrinsics.checkNotNull`, and returns the drawable. Each dialog field assignment then becomes a single line naming its resource.

I considered keeping the `switch` and putting only the method calls in its cases. An `if`/`else` says exactly what the current code means, though: one specific value, and everything else. The `default` branch today catches every value other than 0, and the `else` keeps that. A caller passing 1, 2 or -5 still gets the clear-all confirmation, as it does now. I don't want to start rejecting unknown kinds. That would change behaviour the task does not ask to change.

The constants must not break the fragment's existing calls. The fragment creates `new FavoritesClickListener(this, 0)` for `btnLearn` and `new FavoritesClickListener(this, 1)` for `btnClearFavorites`. Those literals still compile and still mean the same thing, because the constants equal the old numbers. The fragment can move to the names later. The public `kind` and `fragment` fields and the constructor signature stay untouched.

Ordering is the main thing to preserve carefully, since resource lookups and the `FavoritesInitializer` constructor run in a fixed sequence today. In the confirm flow, the delete text is fetched before the initializer is constructed. I keep that by storing `requireString(R.string.delete)` in `confirmText` first, then creating `deleteAllAction`, then assigning `positiveText` and `positiveAction`. Title, message, icon and button text are assigned in the same order as now. Cancel text is still fetched last, right before `show()`. `onButtonClick` is still set to null explicitly. `negativeText` is still set with no negative action, and the message is still the empty literal.

Failure behaviour also stays the same. If `getDrawable(R.drawable.ic_learn_info)` or `getDrawable(R.drawable.ic_trash)` returns null, `Intrinsics.checkNotNull` still throws, now from inside `requireDrawable` instead of inline. The exception type and the moment it fires relative to the other assignments are unchanged. The string check keeps its exact message text, so any failure report looks the same as before. The class header comment still describes kind 0 and "any other kind" correctly. I extend it to name the two constants, and I update the field javadoc to refer to `KIND_LEARN` instead of the bare 0.

Two worked examples. A listener with kind 0 on a fragment whose `hasFavorites` is false shows, today, an `InfoDialog` titled with `learn_no_favorites_title`, carrying `learn_no_favorites_message`, the `ic_learn_info` icon and an `ok` button. Under the new lines, `onClick` sees `0 == KIND_LEARN` and calls `openLearnScreen()`, which takes the same not-has-favorites path and produces the identical dialog. A listener with kind 1 shows, today, the confirmation titled `clear_favorites_title` with `delete` and `cancel` buttons. Under the new lines, `1 == KIND_LEARN` is false, so `confirmClearAll()` builds that same confirmation, and pressing delete still runs `FavoritesInitializer` of kind 1, which probably calls `deleteAllAndRefresh` as the header says.

A test should fix `KIND_LEARN` at 0 and `KIND_CLEAR_ALL` at 1. It should check that a kind-0 click with favorites starts an intent for `LearnActivity` without showing a dialog, and that a kind-0 click without favorites shows the information dialog with the four learn resources and a null button action. It should check that a kind-1 click shows the confirmation with an empty message and a delete action of type `FavoritesInitializer`, and that nothing is deleted before that action runs. A kind such as 2 should also land on the confirmation, so the "any other value" contract is covered.

@@ -1,5 +1,6 @@
 /*
- * Handles two buttons on the favorites screen, chosen by kind. Kind 0 opens the learning screen
+ * Handles two buttons on the favorites screen, chosen by kind (KIND_LEARN or KIND_CLEAR_ALL).
+ * Kind 0 opens the learning screen
  * when the fragment reports favorites exist and otherwise explains why it can't, using an
  * information dialog. Any other kind asks for confirmation before clearing all favorites; the
  * confirm action is a FavoritesInitializer of kind 1, which calls the view model's
@@ -19,8 +20,14 @@
 import russian.english.translator.R;
 
 public final class FavoritesClickListener implements View.OnClickListener {
+    /** Kind of the listener attached to the learn button. */
+    public static final int KIND_LEARN = 0;
+
+    /** Kind of the listener attached to the clear-all button. */
+    public static final int KIND_CLEAR_ALL = 1;
+
     /**
-     * 0 is the learn button; any other value is the clear-all button.
+     * {@link #KIND_LEARN} is the learn button; any other value is the clear-all button.
      */
     public final int kind;
 
@@ -33,59 +40,61 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                FavoritesFragment favoritesFragment = this.fragment;
-                // With favorites the learn screen opens at once; otherwise an information
-                // dialog is shown.
-                if (favoritesFragment.hasFavorites) {
-                    favoritesFragment.startActivity(new Intent(favoritesFragment.requireContext(), LearnActivity.class));
-                    return;
-                }
-                // Every text and the icon are set before show, since the dialog reads them from
-                // its fields.
-                InfoDialog infoDialog = new InfoDialog(favoritesFragment.requireActivity());
-                String title = favoritesFragment.getString(R.string.learn_no_favorites_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                infoDialog.title = title;
-                String message = favoritesFragment.getString(R.string.learn_no_favorites_message);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                infoDialog.message = message;
-                Drawable infoIcon = favoritesFragment.requireActivity().getDrawable(R.drawable.ic_learn_info);
-                // Throws if the icon drawable can't be loaded.
-                Intrinsics.checkNotNull(infoIcon);
-                infoDialog.icon = infoIcon;
-                String buttonText = favoritesFragment.getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                infoDialog.buttonText = buttonText;
-                // No extra action is attached to the button.
-                infoDialog.onButtonClick = null;
-                infoDialog.show();
-                return;
-            default:
-                FavoritesFragment clearingFragment = this.fragment;
-                InfoDialogBuilder confirmDialog = new InfoDialogBuilder(clearingFragment.requireActivity());
-                String confirmTitle = clearingFragment.getString(R.string.clear_favorites_title);
-                Intrinsics.checkNotNullExpressionValue(confirmTitle, "getString(...)");
-                confirmDialog.title = confirmTitle;
-                // The confirmation has a title and icon but an empty message.
-                confirmDialog.message = "";
-                Drawable trashIcon = clearingFragment.requireActivity().getDrawable(R.drawable.ic_trash);
-                Intrinsics.checkNotNull(trashIcon);
-                confirmDialog.icon = trashIcon;
-                String confirmText = clearingFragment.getString(R.string.delete);
-                Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
-                // Kind 1 runs the delete-all branch, so nothing is cleared until the positive
-                // button is pressed.
-                FavoritesInitializer deleteAllAction = new FavoritesInitializer(clearingFragment, 1);
-                confirmDialog.positiveText = confirmText;
-                confirmDialog.positiveAction = deleteAllAction;
-                String cancelText = clearingFragment.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
-                // No action is set for the cancel button, so it only offers a way out.
-                confirmDialog.negativeText = cancelText;
-                confirmDialog.show();
-                return;
+        if (this.kind == KIND_LEARN) {
+            openLearnScreen();
+        } else {
+            confirmClearAll();
         }
     }
+
+    private void openLearnScreen() {
+        FavoritesFragment favoritesFragment = this.fragment;
+        // With favorites the learn screen opens at once; otherwise an information
+        // dialog is shown.
+        if (favoritesFragment.hasFavorites) {
+            favoritesFragment.startActivity(new Intent(favoritesFragment.requireContext(), LearnActivity.class));
+            return;
+        }
+        // Every text and the icon are set before show, since the dialog reads them from
+        // its fields.
+        InfoDialog infoDialog = new InfoDialog(favoritesFragment.requireActivity());
+        infoDialog.title = requireString(R.string.learn_no_favorites_title);
+        infoDialog.message = requireString(R.string.learn_no_favorites_message);
+        // Throws if the icon drawable can't be loaded.
+        infoDialog.icon = requireDrawable(R.drawable.ic_learn_info);
+        infoDialog.buttonText = requireString(R.string.ok);
+        // No extra action is attached to the button.
+        infoDialog.onButtonClick = null;
+        infoDialog.show();
+    }
+
+    private void confirmClearAll() {
+        FavoritesFragment clearingFragment = this.fragment;
+        InfoDialogBuilder confirmDialog = new InfoDialogBuilder(clearingFragment.requireActivity());
+        confirmDialog.title = requireString(R.string.clear_favorites_title);
+        // The confirmation has a title and icon but an empty message.
+        confirmDialog.message = "";
+        confirmDialog.icon = requireDrawable(R.drawable.ic_trash);
+        String confirmText = requireString(R.string.delete);
+        // Kind 1 runs the delete-all branch, so nothing is cleared until the positive
+        // button is pressed.
+        FavoritesInitializer deleteAllAction = new FavoritesInitializer(clearingFragment, 1);
+        confirmDialog.positiveText = confirmText;
+        confirmDialog.positiveAction = deleteAllAction;
+        // No action is set for the cancel button, so it only offers a way out.
+        confirmDialog.negativeText = requireString(R.string.cancel);
+        confirmDialog.show();
+    }
+
+    private String requireString(int resId) {
+        String text = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    private Drawable requireDrawable(int resId) {
+        Drawable drawable = this.fragment.requireActivity().getDrawable(resId);
+        Intrinsics.checkNotNull(drawable);
+        return drawable;
+    }
 }
